The countdown tag shows time only as hours, minutes and seconds, so an offer that ends in several days reads as something like 74:04:05, which is hard to grasp at a glance. Let a particular tag view choose to show whole days ahead of the clock, with its own wording for the day unit. Views that do not ask for this must keep showing exactly what they show now.

Both onAttachedToWindow and tick compute the remaining milliseconds in endTime and format them with the same three expressions. The hour field is endTime / 1000 / 3600 with no upper bound, so it absorbs every whole day. With 266,645,000 ms left, the tag prints 74:04:05, and the reader has to divide by 24 to learn that this means three days and two hours. A subclass has no way to influence this, because both methods are final and the pattern is written inline in each of them.

I want the choice to belong to the subclass, since the wording of a day unit depends on where the tag appears and on its language. An open method that returns the unit text, or null for no days, carries both the switch and the wording. A boolean alone would force me to hard-code a unit here. An abstract method would break LifeMallTopToolsBubbleCountDownTagView, a final Java class that extends this one and supplies the default font size and text colour. With a null default, that class still compiles and gets the same text as today.

The text set on attach and the text set by each tick must agree, otherwise the tag would change shape at the first tick. I therefore move the formatting into one private function that both places call. If the subclass gives no unit, days is zero and the hours stay unwrapped, so 266,645,000 ms still gives 74:04:05. If the unit is "d ", the same input gives "3d 02:04:05". The hour field subtracts only the days that are actually displayed, so the two forms share one clock pattern and no hours are lost.

The boundary is one full day. At 86,400,000 ms the present lines print 24:00:00, and a view with the unit "d " prints "1d 00:00:00". One second later, at 86,399,000 ms, both forms print 23:59:59, because I leave out a day count of zero. The unit text is concatenated and not placed inside the format string, so a percent sign in it cannot be read as a format specifier. The day number itself still goes through String.format, so it follows the same locale rules as the clock digits. The expiry check in tick and the end time handed to listenInActive do not depend on the text and stay as they are.

A test should pin down the null default with 3,725,000 ms as 01:02:05 and 266,645,000 ms as 74:04:05. It should then check a subclass with a unit at 266,645,000 ms and on both sides of the one-day boundary, through attach as well as through tick. The longer text takes more room on the single line, so whether it fits in a given bubble still has to be checked when a view adopts the option. The header comment promises plain HH:MM:SS, so it needs to mention the optional days too.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-line tag that counts down to a TagDesc end time as HH:MM:SS and hides itself
+ * Shows a single-line tag that counts down to a TagDesc end time as HH:MM:SS, with whole days in
+ * front if the subclass supplies a day unit, and hides itself
  * through the callback when time runs out. bindData stores the data and styles the text. Attaching
  * to a window starts the countdown, and only when the provider and the data are already set. After
  * that, tick from the CountDownProvider refreshes the text, and detaching unregisters the
@@ -64,14 +65,7 @@
                     0, 0, 0
                 )
             } else {
-                // For example, 3,725,000 ms shows as 01:02:05. Hours do not wrap, so 100 hours or
-                // more print three digits.
-                text = String.format(
-                    "%02d:%02d:%02d",
-                    endTime / 1000 / 3600,
-                    endTime / 1000 / 60 % 60,
-                    endTime / 1000 % 60,
-                )
+                text = formatRemaining(endTime)
                 // The provider is given the absolute end time in milliseconds, not the remaining
                 // time.
                 countDownProvider?.listenInActive(it.endTime() * 1000L, this)
@@ -84,17 +78,33 @@
         tagViewCallback?.onHidden(this)
     }
 
+    /**
+     * Text placed between the number of whole days and the clock, for example "d ". Null, the
+     * default, shows no days and leaves them in the hours.
+     */
+    open fun getDayUnitText(): String? = null
+
+    // For example, 3,725,000 ms shows as 01:02:05. Without a day unit the hours do not wrap, so
+    // 100 hours or more print three digits. With one, days appear once a full day is left.
+    private fun formatRemaining(remaining: Long): String {
+        val seconds = remaining / 1000
+        val dayUnit = getDayUnitText()
+        val days = if (dayUnit == null) 0L else seconds / 86400
+        val clock = String.format(
+            "%02d:%02d:%02d",
+            seconds / 3600 - days * 24,
+            seconds / 60 % 60,
+            seconds % 60,
+        )
+        return if (days > 0) String.format("%d", days) + dayUnit + clock else clock
+    }
+
     //刷新倒计时
     final override fun tick() {
         rawData?.let {
             val endTime = it.endTime() * 1000L - System.currentTimeMillis()
             if (endTime > 0) {
-                text = String.format(
-                    "%02d:%02d:%02d",
-                    endTime / 1000 / 3600,
-                    endTime / 1000 / 60 % 60,
-                    endTime / 1000 % 60,
-                )
+                text = formatRemaining(endTime)
             } else {
                 // The view unregisters before hiding, so no more ticks arrive after expiry.
                 countDownProvider?.removeListener(this)
